The text used to compare two processing components always contains every field that the component class itself does not strip. A caller that wants to know whether two components differ apart from certain extension attributes cannot ask for that, and has to pick the differences out of the XML. Let callers name extension attributes to leave out of the comparison text. The existing comparison must give the same result as today.

Today getMementoForComparison takes no arguments. It copies the memento deeply, hands the copy to pruneMementoForComparison, serializes what is left into a fresh document and returns the XML as text. The only say anyone has in what gets left out is through that pruning hook, which belongs to the component class. The designer's ComponentDiffExtractors calls this method on an old and a new component, so the need to set some attributes aside belongs to the comparison being made, not to the type of component.

Take two components that are alike except for an extension attribute "note", "a" on one and "b" on the other, and suppose the pruning hook does not handle that key. Under the present lines the two texts differ, and the caller learns only that something is different. With the new method called with "note" on both, the attribute is gone from each copy before serialization and the texts should match. If a second attribute also differs, the texts still differ, which is right, because only the named keys are set aside.

I could push this into pruneMementoForComparison, but that would fix the choice per class and change what every existing comparison reports. Changing its signature would also break the subclasses that override it and call super. Stripping the finished XML text would be worse, since it means parsing what has just been written. So I add getMementoForComparisonIgnoring, which takes the keys as varargs, and let the existing method delegate to it with none. There is then a single path for copying, pruning and serializing, and the two forms cannot drift apart. A separate name also keeps the call sites clear about which comparison they ask for.

Order matters a little. The caller's keys go after the class's own pruning, so an override still sees the copy as it does now and cannot be surprised by an attribute that has already vanished. Removal works on the deep copy, so the live memento stays untouched. With no keys the loop does nothing and the text is what it is today. A key that the component lacks, or that pruning has already taken out, should be harmless, but that rests on how Attributes.remove treats an absent key, which I still have to check. Only the component's own extension attributes are covered, not values nested deeper in the memento, and the Javadoc says so. If some subclass overrides the method without arguments, the new one would bypass that override; probably none does, but it is worth a search.

A test should pin down three things: the plain call and the new one without keys return equal text, naming a differing attribute makes two otherwise equal components match while another difference still shows, and the component's own attribute is still there after the call. The comment at the top of the file describes the comparison text, so it gains a sentence on the new method.

@@ -3,6 +3,8 @@
  * error variables and produces a string form of the memento for comparison.
  * getMementoForComparison copies the memento, lets subclasses strip fields through
  * pruneMementoForComparison, and serializes the result to XML text.
+ * getMementoForComparisonIgnoring does the same and also leaves out the extension attributes
+ * that the caller names.
  */
 package com.zenlatix.ds.script.model;
 
@@ -123,10 +125,30 @@
      * @return 比較検証用メメント
      */
     public String getMementoForComparison() throws Exception {
+        return getMementoForComparisonIgnoring();
+    }
+
+    /**
+     * 指定された拡張属性を除外した、このコンポーネントの比較検証用メメントを返します。
+     *
+     * <p>{@link #getMementoForComparison()}で取り除かれる項目に加えて、
+     * 指定されたキーの拡張属性も取り除きます。
+     * <p>対象はこのコンポーネント自身の拡張属性のみです。
+     * メメント内のより深い階層にある値は取り除きません。
+     *
+     * @param ignoredKeys 比較対象から除外する拡張属性のキー
+     * @return 比較検証用メメント
+     */
+    public String getMementoForComparisonIgnoring(String... ignoredKeys) throws Exception {
         MementoImpl memento = getMementoImpl();
         // Working on a deep copy keeps pruning from changing the live memento.
         MementoImpl mementoCopy = memento.copy();
         pruneMementoForComparison(mementoCopy);
+        // The caller's keys go last, so that subclass pruning still sees the complete copy.
+        Attributes attributes = mementoCopy.getExtensionalAttributes();
+        for (String ignoredKey : ignoredKeys) {
+            attributes.remove(ignoredKey);
+        }
         // A fresh document is created on each call.
         Element docElement = mementoCopy.serialize(XMLUtil.createDocument());
         return XMLUtil.toString(docElement);
